Tapping accept in the nickname sheet sends whatever is in the field. An empty field, or one holding only spaces, is saved as a nickname, and a stray space before or after a real name is saved with it. Such names look missing or misaligned wherever they are displayed.

A nickname made up only of blanks should not be sent. The tap should then have no effect: no loading state, and the sheet stays open for correction. Otherwise the name should be sent without its surrounding blanks, including no-break and full-width spaces. Blanks inside the name stay as typed.

The accept path reads the field with getInputText() into obj, checks it against null, posts a LoadingState and builds a SetNickNameRequest straight from obj. The comment above the post says as much: no length check is made, so an empty nickname is sent as typed. Nothing between reading the text and starting the save looks at what the text contains. The same gap lets surrounding spaces through, which are easy to leave behind because some keyboards add one after a suggested word.

Two inputs show it. With the field empty, obj is "", the loading state goes out and the request carries "". With " Rig 7 " typed, the request carries " Rig 7 " with both outer spaces. After the change the empty field ends the click before anything is posted or launched, and the second input produces a request with "Rig 7". The space between the two words stays, because I only want to remove what sits around the name.

I considered testing obj.isEmpty() alone, but a field holding three spaces would still pass and be saved as a name nobody can see. Trimming first and then testing for emptiness covers both cases with one condition. String.trim() is the obvious tool, yet it only removes characters up to the ordinary space. A no-break space, U+00A0, or the ideographic space, U+3000, which East Asian keyboards produce, would survive it. So I use a small trimming helper that asks Character.isWhitespace() and Character.isSpaceChar(). Both are needed: the first accepts tabs and line breaks but excludes no-break spaces, while the second accepts those but not tabs.

The position of the check matters as much as the check. It has to come before state.postValue(new LoadingState()), because a loading state with no save behind it would probably leave the screen waiting for an outcome that never arrives. It comes after the existing null checks on account and obj, so those still run first and in the same order. A plain return is enough, since the accept path does not dismiss the sheet anyway. The user still has the field and its text in front of them.

I do not add a message for the refused tap. A proper one needs a translated text, and posting an error through the view model's state would mean relying on a state type that I would have to check first. A tap that does nothing is a little quiet, but it is much better than saving an invisible name. Disabling the accept button while the field is blank would be a good follow-up, but that belongs to the fragment and not to the click handler.

The one thing I want to confirm is whether somebody uses an empty nickname on purpose, to clear the one they have. The present code does send it, so the server may treat it that way. Nothing in the accept path suggests that this is intended; the comment reads as an admission that a check is absent. If clearing turns out to be wanted, it probably deserves its own explicit action and not an empty field.

Other limits stay as they are. I set no maximum length and reject no particular characters, because I know of no rule here to enforce, and the comment by the loading state should say so now that its old wording would be false. Zero-width characters are not treated as blanks either: some of them are meaningful parts of emoji and of certain scripts, so removing them needs more thought. The fragment builds the listener with modes 0, 1 and 2 for its close, dismiss and accept buttons, and neither the constructor nor the modes change.

A test should pin down that mode 2 with "", with three spaces, and with a lone U+3000 posts no state and starts no save. It should also check that " Rig 7 " and the same name wrapped in U+00A0 both give a request with "Rig 7", that "Rig  7" keeps its double inner space, and that a name without outer blanks is sent unchanged after the loading state is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the three buttons of EditNickNameFragment. The close and dismiss modes only
- * close the sheet. The accept path sends the typed nickname for the fragment's account to the view
- * model and leaves the outcome to be reported through the view model's state.
+ * close the sheet. The accept path sends the typed nickname, without the blanks around it, for the
+ * fragment's account to the view model and leaves the outcome to be reported through the view
+ * model's state. A nickname made up only of blanks is not sent.
  */
 package app.ui.nickname;
 
@@ -42,7 +43,8 @@
                 RuntimeHelpers.checkNotNullParameter(editNickNameFragment, "this$0");
                 editNickNameFragment.dismiss();
                 return;
-            // Every mode other than 0 and 1 lands here; the sheet is not dismissed on this path.
+            // Every mode other than 0 and 1 lands here; the sheet is not dismissed on this path, so
+            // a nickname that is refused below can be corrected in place.
             default:
                 RuntimeHelpers.checkNotNullParameter(editNickNameFragment, "this$0");
                 String obj = ((FragmentEditNicknameBinding) editNickNameFragment.getBinding()).etNickName.getInputText();
@@ -57,14 +59,40 @@
                 String account = sourceAccount.getAccount();
                 RuntimeHelpers.checkNotNullParameter(account, "account");
                 RuntimeHelpers.checkNotNullParameter(obj, "nickName");
-                // The loading state is queued before the save starts. No length check is made, so
-                // an empty nickname is sent as typed.
+                String nickName = trimNickName(obj);
+                // Nothing but blanks was typed. Return before the loading state is posted, since no
+                // save would follow to replace it.
+                if (nickName.isEmpty()) {
+                    return;
+                }
+                // The loading state is queued before the save starts. No maximum length is checked
+                // here.
                 editNickNameViewModel.state.postValue(new LoadingState());
-                SetNickNameRequest request = new SetNickNameRequest(obj, null, null, account);
+                SetNickNameRequest request = new SetNickNameRequest(nickName, null, null, account);
                 // The save runs in the view model's scope, so it is cancelled when the view model
                 // is cleared, not when the sheet closes.
                 RuntimeHelpers.launch(ViewModelKt.getViewModelScope(editNickNameViewModel), null, 0, (scope, continuation) -> new NickNameSaver(editNickNameViewModel, request).save(continuation), 3);
                 return;
         }
     }
+
+    // Drops the blanks around the typed text and keeps those inside it. String.trim() is not enough,
+    // as it leaves no-break and ideographic spaces in place.
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() covers tabs and line breaks but not the no-break spaces; isSpaceChar() covers
+    // those.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
